The download path of this operation is a fixed string, so every run asks for the same file whatever item values it is run with. A job that loops over branches or months cannot keep its results apart without one configured operation per value.

Let the configured path refer to an item as ${title}, filled in with the value that run sends for that item. Text in ${} that matches no item title must stay as it is, and paths without references must behave as today. Item values must not introduce extra folders or characters that file names cannot hold, and an empty value should show as an underscore.

The request is assembled in xQResolver, where the download path goes from the field straight into request.setDownloadFilePath. That field is final and filled from the configuration, as the class comment says, so each request this object sends carries an identical path. The item values, on the other hand, can differ from one execute call to the next, because non-empty input values are laid over the defaults.

That mismatch is the real gap. The part that makes two runs different reaches the server through setValues, while the part that says where the result lands never hears about it. If the receiving side simply writes to the path it is given, which is probably the case, a second run replaces the first run's file. The only way round it today is to configure the same operation several times with different paths.

Everything needed to close the gap is already inside this class. The constructor reads the item titles along with the default values, and xQResolver receives the effective values for the current run. A title is the name the person configuring the operation knows, so it is the natural thing to write in a path. Position numbers would also work, but they would silently point at another item as soon as someone reorders the table.

I considered taking the whole file name from the input map instead. That would need a new entry in the operation's declared input, and every flow that feeds it would have to learn to build a path. A reference inside the existing setting needs no new property, no change to the factory and no change to the input schema, and a single configuration then serves all values. An operation that ignores the feature has nothing to learn.

For the notation I take a dollar sign and braces around the title. It is widely understood, and it is unlikely to occur by accident in a path that somebody has already saved. The pattern accepts anything except a closing brace between the braces, so titles with spaces or Japanese text work without special treatment. A title that itself contains a closing brace cannot be referred to, which I accept.

The first example is a path of out/sales_${Branch}.csv with an item titled Branch whose effective value is Tokyo. Under the present lines setDownloadFilePath receives out/sales_${Branch}.csv, braces and all, and it would receive the same text if the value were Osaka. Under the new lines it receives out/sales_Tokyo.csv for the first value and out/sales_Osaka.csv for the second. The path out/sales.csv contains no reference, so the loop finds nothing, appendTail copies the whole text and the request gets exactly what it gets now.

An unknown title needs a decision. Refusing it would catch typing errors, but it could also break a saved configuration whose path happens to contain such text and works today. I therefore put the matched text back unchanged. A misspelt title then shows up as literal braces in the file name, which is easy to notice. The one configuration whose result does change is a path that already holds a reference spelled exactly like one of its own item titles, and that is precisely the new meaning.

Values are free text, so they cannot go into a path raw. The second example is the same path with the value A/B. Plain substitution would give out/sales_A/B.csv, which names a folder called sales_A that nobody set up. I replace separators, the other characters that Windows refuses in file names and all control characters with an underscore, so the result is out/sales_A_B.csv. Only the inserted value is treated this way. A drive letter or a slash in the configured path is the administrator's choice and passes through untouched.

Dots need slightly more care. A dot inside a value such as 1.5 is harmless and should stay readable, but a reference can fill a whole folder name, and there a value of two dots would mean the parent folder. Replacing a dot only when it is the first character of the value covers this: two dots become an underscore followed by a dot, and ../x becomes _._x. The price is that .5 turns into _5, which seems fair for a file name.

An empty value is the other awkward case. A path consisting only of one reference would resolve to an empty string, although the class comment says the constructor rejects an empty path, and a reference used as a folder name would leave two separators side by side. Writing a single underscore for an empty value avoids both, and since a null value takes the same branch, the character loop never meets one. The resolved path therefore cannot be empty when the configured one is not.

The substitution itself is where a regex solution easily goes wrong. Matcher.appendReplacement treats dollar signs and backslashes in its replacement as special, and the text I put back for an unknown title begins with a dollar sign. Without Matcher.quoteReplacement that case would throw instead of preserving the path, and a value such as $1 would be read as a group. Quoting every replacement settles both. I use StringBuffer because that is the type appendReplacement has long accepted, so no newer Java level is required.

The resolved path must not be stored back into the field. The same operation object may be executed many times, and once the reference is overwritten the second run would reuse the first run's name. Computing it as a local result of each request keeps the configured text intact. The values handed to setValues stay as they are too, so the query still sees A/B while only the file name says A_B. XQResolverRequest reports its own downloadFilePath in its finest log message, so that message will probably show the resolved name.

There are limits I leave alone. Two different values such as A/B and A:B end up with the same file name, and making them distinct would need some encoding that nobody could read at a glance. If two items share a title, the first one in the table wins. A reference in the folder part may name a folder that does not exist yet, and whether the file manager creates it still has to be checked; the safe advice is to use references in the file name.

A test should pin the path the request receives rather than the helper methods. The useful cases are a path without references, one reference, two different references in one path, an unknown title left literally in place, the values A/B, .. and $1, and an empty value giving an underscore. One more should run the same operation twice with different input values and expect two different paths, since that is the whole purpose and also what would fail if the field were ever overwritten. It should also confirm that setValues still receives the raw values.

@@ -3,8 +3,10 @@
  * The constructor reads the definition file path, the download type and the download path from the
  * configuration and rejects empty ones; it also reads item titles and default values from the item
  * table. execute parses optional XML input through InputDataHandler, overlays the non-empty input
- * values onto a copy of the defaults, and passes everything to an XQResolverRequest. getInput and
- * getOutput describe the operation's XML input and its XML and count outputs.
+ * values onto a copy of the defaults, and passes everything to an XQResolverRequest. A ${title}
+ * reference in the download path is replaced, for each request, by the value sent for the item
+ * with that title. getInput and getOutput describe the operation's XML input and its XML and count
+ * outputs.
  */
 package com.zenlatix.ds.dp.share.adapter.drsum;
 
@@ -25,9 +27,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatalizerOperation implements Operation, DatalizerConstants {
 
+	/**
+	 * One ${title} reference in the download path; group 1 is the item title.
+	 */
+	private static final Pattern ITEM_REFERENCE = Pattern
+			.compile("\\$\\{([^}]+)\\}");
+
+	/**
+	 * Path separators and the other characters that file names cannot hold on every platform.
+	 */
+	private static final String UNSAFE_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	private static final char SUBSTITUTE_CHAR = '_';
+
 	private final DatalizerResource resource;
 
 	private final OperationContext context;
@@ -46,6 +63,10 @@
 
 	private final String[] layoutFilterIds;
 
+	/**
+	 * The path as configured. It may hold ${title} references, which are resolved anew for each
+	 * request and never written back here.
+	 */
 	private final String downloadFilePath;
 
 	/**
@@ -168,7 +189,8 @@
 				.newInstance(MODE_XQRESOLVER, resource);
 		request.setFileTitlePath(fileTitlePath);
 		request.setDownloadFileType(downloadFileType);
-		request.setDownloadFilePath(downloadFilePath);
+		// Only the path gets the file-name-safe form of the values; the query below gets them raw.
+		request.setDownloadFilePath(resolveDownloadFilePath(values));
 		request.setQueryItemIds(queryItemIds);
 		request.setLayoutFilterIds(layoutFilterIds);
 		request.setValues(values);
@@ -178,6 +200,59 @@
 	}
 
 	/**
+	 * Replaces each ${title} reference in the configured download path with the value of the item
+	 * that has this title, so "sales_${Branch}.csv" gives "sales_Tokyo.csv" when Branch is Tokyo.
+	 * A reference that matches no item title is left as it is.
+	 */
+	private String resolveDownloadFilePath(final String[] values) {
+		final Matcher matcher = ITEM_REFERENCE.matcher(downloadFilePath);
+		final StringBuffer path = new StringBuffer();
+		while (matcher.find()) {
+			final int index = indexOfItem(matcher.group(1));
+			final String replacement = index < 0 ? matcher.group()
+					: toFileNamePart(values[index]);
+			// Values and unknown references may contain '$' or '\', which appendReplacement
+			// would otherwise interpret.
+			matcher.appendReplacement(path, Matcher
+					.quoteReplacement(replacement));
+		}
+		matcher.appendTail(path);
+		return path.toString();
+	}
+
+	/**
+	 * Returns the index of the first item with the given title, or -1 if there is none. The index
+	 * is also that of the item's value.
+	 */
+	private int indexOfItem(final String title) {
+		for (int i = 0; i < itemNames.length; i++) {
+			if (title.equals(itemNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes an item value usable as part of a single file name. Unsafe characters, control
+	 * characters and a leading dot each become an underscore, so a value can neither add a folder
+	 * nor stand for the parent folder. An empty value becomes one underscore.
+	 */
+	private static String toFileNamePart(final String value) {
+		if (value == null || value.length() == 0) {
+			return String.valueOf(SUBSTITUTE_CHAR);
+		}
+		final StringBuffer part = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			final boolean unsafe = UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0
+					|| Character.isISOControl(c) || (i == 0 && c == '.');
+			part.append(unsafe ? SUBSTITUTE_CHAR : c);
+		}
+		return part.toString();
+	}
+
+	/**
 	 * Holds nothing that needs releasing.
 	 */
 	public void destroy() throws Exception {
